Base64 output is always broken into lines of 64 characters, and nobody creating the stream can change that. Some consumers want other widths, such as the 76 characters usual in MIME mail, and others want the text on a single line with no breaks at all. Today they have to strip or re-wrap the result themselves. Let the creator of a stream choose the line length, including no line breaks. A length that whole four-character groups cannot fill exactly should be refused with an IllegalArgumentException. Streams created as they are today must produce exactly the same output.

The number 64 is written directly into each place that decides whether to end a line. There are three such tests: one ahead of the group that encodePending writes, and two around the group written in the bulk loop, before it and after it. Each compares lineLength with 64, writes a newline on a match and sets the counter back to zero. Nothing passed to a constructor reaches these tests, so the width is fixed for everybody. That is the whole cause of the need.

The setting belongs in a constructor, because a width that changed halfway through would give lines of mixed length and make the counter hard to reason about. I add a third constructor taking the output stream, the auto-close flag and a lineLimit, and the two-argument one delegates to it with a default of 64. I know that SvgGraphics2D creates its stream with two arguments and false for the flag; that call still compiles and still gets 64-character lines. I keep the limit in a final field so that it cannot move once encoding has begun.

For unbroken output I use a limit of 0. The tempting shortcut is to replace 64 by the field in the three tests and stop there, but that goes wrong at once: lineLength starts at 0, so with a limit of 0 the test ahead of the very first group would match and put a newline at the head of the output. The newline test therefore has to ask first whether there is a limit at all. A very large number standing for no limit would avoid that special case, but it would be an obscure thing to ask of a caller and would still be a limit in principle.

Once the test has two conditions, repeating it in three places is a poor idea. I move it into a small private method, breakFullLine, that compares the counter with the limit, writes the newline and resets the counter. The calls stay exactly where the tests stand now, so the order of newlines and groups does not shift. With a limit of 0 the counter simply keeps growing. Even if it wrapped on an enormous stream, nothing would depend on it, since the limit is checked first.

The tests use equality, and the counter only advances by encodedBuffer.length, which is 4. That is safe for 64 but not for any number. With a limit of 70 the counter would go from 68 to 72, never equal 70, and the line would silently run on for ever. I could round down or split groups across lines, but rounding gives the caller something other than what was asked for, and splitting would complicate the writing of groups for little gain. Refusing negative limits and those that are not a multiple of 4, with the offending value in the message, is clearer.

Take 96 zero bytes written in one array. At present the bulk loop emits 64 characters of A, a newline, another 64 and a second newline, which is 130 bytes. The default limit still gives those 130. With a limit of 0 the same input gives 128 characters and no newline. With 76, an array of 60 zero bytes gives 76 characters, a newline and then 4 more, where the present lines break after 64 and leave 16 on the second line.

One present quirk has to survive. The bulk loop ends a full line immediately, while encodePending only breaks before its next group. So 48 bytes in one array end with a newline, whereas 48 single-byte writes followed by close do not. Evening that out would alter what today's users receive, so I leave it, and it applies in the same way to any other non-zero limit.

Tests should pin the default output byte for byte on both writing paths, including that trailing newline difference. They should also cover a limit of 76, a limit of 0 with input long enough to pass 64 characters and nothing ahead of the first group, the smallest useful limit of 4, and the rejection of -4 and 70. The comments that promise 64 characters outright stop being true, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Encodes written bytes as Base64 text on a wrapped stream. Each group of three input bytes
- * becomes four characters, and a newline is written after every 64 output characters. Bytes that
+ * becomes four characters, and a newline is written after every 64 output characters unless the
+ * creator of the stream chooses another line limit, or 0 for no newlines at all. Bytes that
  * do not fill a group wait in pendingBytes between calls. On close, those bytes are padded with
  * '=' and flushed, and the wrapped stream is closed too unless autoClose was false.
  */
@@ -24,7 +25,23 @@
 
     public Base64OutputStream(OutputStream out, boolean autoClose)
     {
+        this(out, autoClose, DEFAULT_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a stream that breaks the encoded text into lines of lineLimit characters.
+     * The limit must be a multiple of 4, because groups are never split across lines.
+     * A limit of 0 writes the text without any line breaks.
+     */
+    public Base64OutputStream(OutputStream out, boolean autoClose, int lineLimit)
+    {
         super(ENCODING_NAME);
+        // Any other limit would be stepped over and never reached exactly.
+        if (lineLimit < 0 || lineLimit % 4 != 0)
+        {
+            throw new IllegalArgumentException("Line limit must be 0 or a positive multiple of 4: " + lineLimit);
+        }
+        this.lineLimit = lineLimit;
         this.out = out;
         closeOut = autoClose;
     }
@@ -104,8 +121,24 @@
      */
     private byte[] encodedBuffer = new byte[4];
 
-    // Limits encoded lines to 64 characters.
+    private static final int DEFAULT_LINE_LIMIT = 64;
+    // Characters per encoded line, or 0 for no line breaks.
+    private final int lineLimit;
+    // Characters written to the current line so far.
     private int lineLength = 0;
+
+    /**
+     * Ends the current line if it is full. Without a limit no line is ever full.
+     */
+    private void breakFullLine() throws IOException
+    {
+        if (lineLimit != 0 && lineLength == lineLimit)
+        {
+            out.write('\n');
+            lineLength = 0;
+        }
+    }
+
     private void encodePending() throws IOException
     {
         int value;
@@ -151,11 +184,7 @@
             }
         }
         // The newline is checked before a group is written, so it never follows the final group.
-        if (lineLength==64)
-        {
-            out.write('\n');
-            lineLength = 0;
-        }
+        breakFullLine();
         out.write(encodedBuffer);
         lineLength += encodedBuffer.length;
         pendingCount = 0;
@@ -212,21 +241,13 @@
             encodedBuffer[2] = ALPHABET[( value >>> 6) & 0x3f];
             encodedBuffer[3] = ALPHABET[( value >>> 0) & 0x3f];
 
-            // Newlines are checked both before and after each group, so a line that reaches 64
-            // characters is ended at once.
-            if (lineLength == 64)
-            {
-                out.write('\n');
-                lineLength = 0;
-            }
+            // Newlines are checked both before and after each group, so a line that reaches the
+            // limit is ended at once.
+            breakFullLine();
             out.write(encodedBuffer);
             lineLength += encodedBuffer.length;
             length -= 3;
-            if (lineLength == 64)
-            {
-                out.write('\n');
-                lineLength = 0;
-            }
+            breakFullLine();
         }
         // One or two leftover bytes are stored at the front of pendingBytes for the next write or
         // for close.
